The fixed first row of the fellow-traveller list ("新的同路人") never shows a time in its time column, although every friend row does. When a route notification is shown there, its time is squeezed into the description instead, as a prefix with a few spaces before the content. For unread route notices (type 6) no time appears anywhere. The first row should show the time of the notification it is displaying in the same time column the friend rows use, and leave that column empty when it falls back to the default prompt. The description should then carry only the notification text.

Row 0 of this adapter is drawn by hand. It sets the name "新的同路人" and the default prompt "路线已设置，快去添加同路好友吧", and it hides both mTvTime and mTvTimes with GONE. It then reads the route's type 4 and type 6 messages for samewayId. Friend rows do things differently: they put TimeUtils.getNewChatTime of the newest message, or of friend.getAddTime(), into mTvTimes and make it VISIBLE. So the layout already has a time column, and row 0 simply never uses it.

In the type 4 branch, when the newest message does not contain "同意加入", the description becomes the formatted time, three spaces, the content, then "您的" + name + "圈". The time is glued into the text and the real time column stays hidden. In the type 6 branch, when some message is unread, the description becomes the newest content alone, with no time at all. So the same row formats a time two ways, depending on which block happened to win. Take a newest type 4 message whose content is "申请加入", with name "上班" and no type 6 messages. Today the description reads "<time>   申请加入您的上班圈" and mTvTimes stays GONE.

What I want is a small rule: whenever row 0 shows a message, that message's time goes into mTvTimes and the column is visible. Whenever row 0 shows the default prompt, mTvTimes is hidden. The type 4 text loses its time prefix and keeps the rest exactly as now: content, then "您的", the route name, then "圈". With the same input as above, the description becomes "申请加入您的上班圈" and mTvTimes shows the same formatted time that used to be the prefix.

The default prompt is written in three places in row 0: at the start, in the type 4 "同意加入" case, and in the type 6 all-read case. The time column has to follow it in each place. Rather than pairing a setText with a setVisibility call three times, I'll add two private helpers. One restores the default prompt and hides mTvTimes. The other takes the holder, the MessageDB being shown and the text to display, sets the description, makes mTvTimes visible and fills it with TimeUtils.getNewChatTime(message.getTime()). Passing the message rather than a preformatted time keeps the formatting in one spot. It also means I never need to know the exact type getTime() returns, because I hand it to getNewChatTime the same way the file already does.

I considered reusing mTvTime instead of mTvTimes, since row 0 hides both. But friend rows use mTvTimes, and the point is that the first row lines up with them. So mTvTime stays hidden as it is now. Another option was to keep the time inside the description and also show it in the column. That would print the same time twice on one row, so I drop the prefix.

The override order stays as it is. The type 6 block still runs second. If it has unread messages, its newest content and time replace whatever the type 4 block set. If all type 6 messages are read, the default prompt comes back and the time is hidden again, even when the type 4 block had shown a message. This matches the existing comment, which I'll extend to mention the time. If there are no type 6 messages at all, the type 4 result stands, time included. The red dot and the count badge are untouched. In the type 4 block I'll read the newest message once into a local and use it for both the "同意加入" check and the display. The type 6 block gets its own local in a separate scope, so the names do not clash.

View recycling needs a check. A recycled view that was a friend row arrives with mTvTimes visible. Row 0 still starts by hiding it, now through the default-prompt helper, and only shows it again when a message is displayed. Going the other way, friend rows always set mTvTimes to VISIBLE and give it text, so a time left over from row 0 cannot leak into them. The friend-row branch itself does not change.

A test should pin down four cases. First, a non-"同意加入" type 4 message alone gives a description without the time prefix and a visible mTvTimes holding its time. Second, a "同意加入" newest message gives the default prompt with mTvTimes gone. Third, an unread type 6 message shows its own time even when a type 4 message also exists. Fourth, all-read type 6 messages hide the time whatever the type 4 block did.

@@ -76,9 +76,8 @@
         final Friend friend = mData.get(position);
         if (position == 0) {
             holder.mTvName.setText("新的同路人");
-            holder.mTvDesc.setText("路线已设置，快去添加同路好友吧");
             holder.mTvTime.setVisibility(View.GONE);
-            holder.mTvTimes.setVisibility(View.GONE);
+            showDefaultRoutePrompt(holder);
             holder.mRlBg.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.mIvHead.setImageResource(R.mipmap.new_tonglu_head);
             holder.mTvCount.setVisibility(View.GONE);
@@ -104,12 +103,14 @@
                 } else {
                     holder.mTvCount.setVisibility(View.GONE);
                 }
-                // If the newest type 4 message contains 同意加入, the default prompt is restored.
-                // Otherwise the row shows its time and content followed by the route name.
-                if (list.get(list.size() - 1).getContent().contains("同意加入")) {
-                    holder.mTvDesc.setText("路线已设置，快去添加同路好友吧");
+                // If the newest type 4 message contains 同意加入, the default prompt is restored
+                // and no time is shown. Otherwise the row shows its content followed by the route
+                // name, with the message's time in the time column as friend rows do.
+                MessageDB latest = list.get(list.size() - 1);
+                if (latest.getContent().contains("同意加入")) {
+                    showDefaultRoutePrompt(holder);
                 } else {
-                    holder.mTvDesc.setText(TimeUtils.getNewChatTime(list.get(list.size() - 1).getTime()) + "   " + list.get(list.size() - 1).getContent() + "您的" + name + "圈");
+                    showRouteMessage(holder, latest, latest.getContent() + "您的" + name + "圈");
                 }
             }
             if (list1.size() > 0) {
@@ -119,14 +120,15 @@
                         readCount++;
                     }
                 }
-                // If any type 6 message is unread, the newest one's content and the red dot are
-                // shown. With none unread the default prompt returns, even when the type 4 block
-                // set other text.
+                // If any type 6 message is unread, the newest one's content, its time and the red
+                // dot are shown. With none unread the default prompt returns and the time is
+                // hidden, even when the type 4 block set other text.
                 if (readCount > 0) {
-                    holder.mTvDesc.setText(list1.get(list1.size() - 1).getContent());
+                    MessageDB latest = list1.get(list1.size() - 1);
+                    showRouteMessage(holder, latest, latest.getContent());
                     holder.mIvRed.setVisibility(View.VISIBLE);
                 } else {
-                    holder.mTvDesc.setText("路线已设置，快去添加同路好友吧");
+                    showDefaultRoutePrompt(holder);
                     holder.mIvRed.setVisibility(View.GONE);
                 }
             } else {
@@ -200,6 +202,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts row 0 back to its default prompt with no time shown.
+     */
+    private void showDefaultRoutePrompt(ViewHolder holder) {
+        holder.mTvDesc.setText("路线已设置，快去添加同路好友吧");
+        holder.mTvTimes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a route message on row 0, with the message's time in the time column.
+     */
+    private void showRouteMessage(ViewHolder holder, MessageDB message, String text) {
+        holder.mTvDesc.setText(text);
+        holder.mTvTimes.setVisibility(View.VISIBLE);
+        holder.mTvTimes.setText(TimeUtils.getNewChatTime(message.getTime()));
+    }
+
     class ViewHolder {
         ImageView mIvHead;
         TextView mTvName;
